The scanner tests say little about what happens when no code is read. The denied-camera case promises in its comments that the caller gets nothing, yet it checks only that the scanner closes cancelled. It never looks for a stray code, and never hands the cancelled result back to the home screen. Leaving the scanner with the back button is not covered.

We want both ways out pinned down: no code comes back and the home screen opens nothing. After going back, a second scan must still open the right equipment. Existing checks and the shared scan helper must keep working as they do.

The denied-camera test ends on two checks: the scanner is finishing, and its result code is RESULT_CANCELED. The comment above the last one says the scanner must finish with that code "and no code", and the test's own summary says it closes "with nothing for its caller". Neither half of that promise about the payload is asserted. The comment describes a stronger test than the one that runs.

The second gap is on the other side of the handover. The helper scan() delivers the scanner's result to the caller through receiveResult, because Robolectric does not pass results between activities by itself. The denied test never does this, so the home screen never learns that the scan was given up. Whatever main does with a cancelled result, including failing on a missing intent, goes unnoticed by that test.

A concrete case shows the weakness. Suppose the scanner finished with RESULT_CANCELED but attached an intent holding a Barcode under the key "Barcode" with rawValue "HM5-2001". Under the present lines isFinishing is true and resultCode equals RESULT_CANCELED, so the denied test passes. Under the new lines the hasExtra check on that key evaluates to true where false is required, and the test fails at that point, before the result is even delivered.

A second case is a home screen that ignores the result code and opens a screen anyway. Today the denied test cannot tell, since main receives nothing. With the new lines main gets RESULT_CANCELED, the main looper is idled, and nextStartedActivity must be null. Any activity main starts from that callback, or from a task already posted to the looper, makes the assertion fail.

Denial is also only one way to leave without a code. Going back is probably the more common one for a user, and it takes a different route: no permission callback is involved, the activity is simply finished. I want a case that taps scan, opens the scanner, goes back, and holds the outcome to the same standard as a denial. It then taps scan again and feeds "HM5-2001", expecting the equipment details screen with storeEquipmentId 108. That second half shows that the abandoned attempt leaves nothing behind that blocks or misroutes the next one.

To write that, I need to open the scanner without feeding it a code, and to deliver a result that is not a successful read. Both steps exist today only inside scan(), welded to the returnBarcode call, and the denied test already copies the opening step. A third copy would be the cheap route, but I prefer to pull the two steps out as openScanner and deliverResult and let scan() be built from them. The denied test then also gains the check that the started component really is BarcodeCaptureActivity, which its own copy lacks.

I considered giving scan() a nullable text, with null meaning that nobody reads anything. I reject it because scan() asserts that the scanner is finishing after a code is returned, and the two ways out each need their own action between opening and delivering. The function is internal, so other tests may well call it. Its signature, its return value and the order of its steps therefore stay: check the component, open, return the code, check that it finishes, deliver, return the scanner. The new pieces are private to this file.

deliverResult uses scanner.intent instead of carrying the request along. The scanner is built from the very intent the caller started, so its intent is the one Robolectric needs to find the caller's request code. This would only break if the scanner replaced its own intent, which seems unlikely; if it did, receiveResult would complain about an unknown request, so the failure would be loud. The gain is that openScanner can return just the activity.

The payload check has to be careful about shape. A cancelled activity commonly has no result intent at all, but one that is present and empty would be harmless too. Requiring null would forbid something callers do not care about. So I ask only that the intent, if there is one, has no "Barcode" extra, which is the same key the successful read uses.

Going back needs one detail. Robolectric treats an activity built on its own as the root of its task, and on newer platform levels back on a task root does not necessarily finish the activity. In the app the scanner sits on top of the home screen, so I mark it as not being the task root before calling onBackPressed. That makes the test describe the real arrangement rather than depend on the platform level it runs at.

The check that main opens nothing relies on AppHost.nextStarted taking the scanner's intent off the queue of started activities. It probably does, since scan() is followed by another call to it that expects the next screen, but this still has to be checked when the tests first run. There is also a limit: idling the main looper covers posted tasks, not work that main might push to a background thread. For a cancelled result I expect no such work, so I accept that limit rather than add a wait.

Both ways out end in the same expectations, so they share assertNothingScanned, which checks the result code and the payload, delivers the result and looks for a started activity. The isFinishing check stays in each test, right after the action that should cause it, so a failure there points at the denial or at the back press. The opening comment of the file counts and describes the tests, so it has to mention the new case and the stronger ending of the denied one.

@@ -4,7 +4,8 @@
  * then taps the scan item and lets scan() feed a code straight into the scanner. It checks both
  * the scanner's result and the equipment details screen that main opens next. The second test
  * denies the camera, then checks that the scanner asks for that permission alone and closes
- * cancelled.
+ * cancelled. The third test goes back from the scanner and then scans again. Both of these also
+ * check that no code comes back and that main opens nothing on the cancelled result.
  */
 package com.bridabex.goservice.utils.qrScanner
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.vision.barcode.Barcode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,7 +67,7 @@
         assertEquals(108, details.getParcelableExtra<EquipDetailsData>("equip_details_data")!!.storeEquipmentId)
     }
 
-    /** Without the camera the scanner closes with nothing for its caller. */
+    /** Without the camera the scanner closes with nothing for its caller, and the home screen opens nothing. */
     @Test
     fun deniedCameraClosesWithoutACode() {
         val main = Robolectric.buildActivity(MainActivity::class.java, AppHost.signIn(backend)).setup().get()
@@ -73,8 +76,8 @@
         // starts.
         shadowOf(AppHost.app).denyPermissions(Manifest.permission.CAMERA)
         shadowOf(main).clickMenuItem(R.id.action_scan)
-        // Built from the intent main just started, as scan() does, but no barcode is fed in.
-        val scanner = Robolectric.buildActivity(BarcodeCaptureActivity::class.java, AppHost.nextStarted(main)).setup().get()
+        // Opened from the intent main just started, as scan() does, but no barcode is fed in.
+        val scanner = openScanner(main)
         // single() fails if the request holds any permission other than the camera.
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).lastRequestedPermission.requestedPermissions.single())
         // Robolectric does not answer permission requests by itself, so the test calls the
@@ -82,7 +85,38 @@
         scanner.onRequestPermissionsResult(shadowOf(scanner).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(scanner.isFinishing)
         // A denial must finish the scanner with RESULT_CANCELED and no code.
+        assertNothingScanned(main, scanner)
+    }
+
+    /** Going back from the scanner opens nothing, and the next scan still opens its equipment. */
+    @Test
+    fun goingBackLeavesTheHomeScreenReadyToScan() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, AppHost.signIn(backend)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(main).clickMenuItem(R.id.action_scan)
+        val scanner = openScanner(main)
+        // The home screen lies below the scanner in the app, so the scanner is not the task root
+        // and going back closes it.
+        shadowOf(scanner).setIsTaskRoot(false)
+        scanner.onBackPressed()
+        assertTrue(scanner.isFinishing)
+        assertNothingScanned(main, scanner)
+        // The abandoned scan must not stand in the way of a second one.
+        shadowOf(main).clickMenuItem(R.id.action_scan)
+        scan(main, "HM5-2001")
+        val details = AppHost.nextStarted(main)
+        assertEquals(EquipmentDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(108, details.getParcelableExtra<EquipDetailsData>("equip_details_data")!!.storeEquipmentId)
+    }
+
+    /** Checks that [scanner] was cancelled without a code, and that [main] opens nothing when told so. */
+    private fun assertNothingScanned(main: Activity, scanner: Activity) {
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        // The result intent may be absent or empty, but it must not carry a code.
+        assertFalse(shadowOf(scanner).resultIntent?.hasExtra("Barcode") == true)
+        deliverResult(main, scanner)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
 
@@ -91,16 +125,26 @@
  * result back to [caller].
  */
 internal fun scan(caller: Activity, text: String): BarcodeCaptureActivity {
-    // The latest activity the caller started; the next line requires it to be the scanner.
-    val request = AppHost.nextStarted(caller)
-    assertEquals(BarcodeCaptureActivity::class.java.name, request.component!!.className)
-    val scanner = Robolectric.buildActivity(BarcodeCaptureActivity::class.java, request).setup().get()
+    val scanner = openScanner(caller)
     // Called by reflection, bypassing the camera, with a Barcode whose rawValue is the given text.
     ReflectionHelpers.callInstanceMethod<Unit>(scanner, "returnBarcode", ClassParameter.from(Barcode::class.java, Barcode().apply { rawValue = text }))
     // Returning a code must also finish the scanner.
     assertTrue(scanner.isFinishing)
-    // Robolectric does not pass results between activities by itself, so this delivers the
-    // scanner's result code and intent to the caller for its original request.
-    shadowOf(caller).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    deliverResult(caller, scanner)
     return scanner
 }
+
+/** Opens the scanner [caller] just started, without feeding it a code. */
+private fun openScanner(caller: Activity): BarcodeCaptureActivity {
+    // The latest activity the caller started; the next line requires it to be the scanner.
+    val request = AppHost.nextStarted(caller)
+    assertEquals(BarcodeCaptureActivity::class.java.name, request.component!!.className)
+    return Robolectric.buildActivity(BarcodeCaptureActivity::class.java, request).setup().get()
+}
+
+/** Hands the result of the closed [scanner], with or without a code, to the [caller] that started it. */
+private fun deliverResult(caller: Activity, scanner: Activity) {
+    // Robolectric does not pass results between activities by itself, so this delivers the
+    // scanner's result code and intent to the caller for the request the scanner was opened with.
+    shadowOf(caller).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+}
